The test that posts forty order notifications can pass without proving much. It checks only the notifications still in the manager's list, so if later ones overwrite earlier ones, or nothing is posted at all, it stays green. A customer would then lose order news unnoticed. The test should fail unless every one of the forty orders has exactly one notification that opens it.

The test sends forty messages through one FCMService and then walks whatever getAllNotifications returns, comparing each title with the itemid its tap opens. That comparison is sound for each notification it sees, but nothing says how many it should see. The comment claims that every notification stays in the list because cancelAll is not called in between. That does not follow: Android also replaces a notification when another is posted under the same id and tag, so staying in the list depends on how the service picks its ids.

Suppose the service used one fixed id. After the loop the list would hold a single entry, titled "Order 40" and opening itemid "40". The present loop runs once, finds "Order 40" equal to "Order 40", and the test passes although thirty-nine notifications are gone. If the service posted nothing, the loop body would never run and the test would pass as well. With the new lines, the first case compares a set of forty item ids with a set holding only "40" and fails. The second compares the forty ids with an empty set and fails too.

I could simply assert that the list has forty entries, and that would catch both cases. On its own, though, it reports only a number, and it says nothing about which orders are missing. So I record each itemid as it is sent, collect each itemid as it is opened, and compare the two sets first. A failure then shows the ids on both sides. The size check still earns its place after that, because a set hides repeats: if "Order 17" were posted twice under different ids, the sets would match while the list held forty-one entries. I take the expected size from the ids that were sent, so the number forty stays in the loop bound alone.

I use sets rather than lists because the order in which the shadow manager returns notifications is not something this test should rest on. A TreeSet keeps the failure text in a steady order; it sorts the ids as strings, so "10" comes before "2", which does no harm to the comparison. A missing itemid cannot reach the set as null, since the title comparison runs first and would fail on "Order null". That comparison stays as it is, because it is what pins each title to its own order; the sets alone would miss two notifications whose orders were swapped.

The remaining risk lies in the service itself. If it derives ids from something that can repeat within a quick loop, such as the clock or a small random range, this test will start to fail. That still has to be checked against FCMService, but such a failure would be a true finding, since a lost order notification is precisely what the test's name promises against. The comment about the list needs rewording too, so that it states a requirement instead of an assumption.

@@ -30,6 +30,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FCMServiceTest extends AppTest {
 
@@ -110,19 +114,28 @@
     @Test
     public void each_of_many_order_notifications_opens_its_own_order() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A single service posts all forty, without cancelAll between them, so every notification
-        // stays in the list.
+        // A single service posts all forty, without cancelAll between them, so each one must take
+        // its own place in the list and not replace an earlier one.
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        Set<String> sent = new TreeSet<>();
         for (int i = 1; i <= 40; i++) {
             service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Order " + i)
                     .addData("body", "Shipped").addData("click_action", "reseller_order_detail").addData("itemid", "" + i).build());
+            sent.add("" + i);
         }
         // Each title carries its number. If notifications shared one PendingIntent, most taps
         // would open the wrong order and the titles would not match. For example, "Order 17" must
         // open itemid "17".
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        Set<String> opened = new TreeSet<>();
+        for (Notification posted : notifications) {
             Intent order = top(shadowOf(posted.contentIntent).getSavedIntents(), OrderDetailActivity.class);
             assertEquals(posted.extras.getString(Notification.EXTRA_TITLE), "Order " + order.getStringExtra("itemid"));
+            opened.add(order.getStringExtra("itemid"));
         }
+        // The loop sees only what is still in the list, so a replaced notification would go
+        // unnoticed there. Every order sent must be opened by one, and the sizes rule out repeats.
+        assertEquals(sent, opened);
+        assertEquals(sent.size(), notifications.size());
     }
 }
